An alert's enabled flag should be either the enabled or the disabled value of AlertEnum, but nothing holds it to that. Updating an alert with any other flag, or none, stores it without complaint. The alert then never comes up among the enabled alerts for its event, while whoever reads it gets the odd value back and can tell neither state.

Such an update should fail with an AustinException and write nothing. Alerts already stored with a missing or unknown flag should read as disabled, which is how they behave. Proper flags must keep working as before.

The flag lives in ald_enabled and goes through this class in both directions. On the way in, updateEnabled hands desc.getEnabled() straight to the update statement as a parameter, and the only thing tested afterwards is whether the count is zero. On the way out, the row mapping passes rows[i][1] untouched into the GenEvtAldAlertDescription constructor. Neither side asks whether the value is one of the two that mean anything, so the table can hold a third state that the rest of the program has no name for.

That third state is not harmless, because getEnabledByEvent selects with ald_enabled = ?. A row holding anything but the value asked for drops out of the result, and so does a null, since a comparison with null is never true in SQL. The alert is in effect switched off, yet the update that did it counts one changed row and looks like a success. The subscriber would only find out by noticing that an alert stays silent.

Take an alert with id 7 and a description whose flag is "maybe". Today the update writes "maybe" and returns normally, provided the alert belongs to the company and the column has room for the text. With the check in place, "maybe" equals neither AlertEnum.ENABLED_ENUM.db nor AlertEnum.DISABLE_ENUM.db, so the method throws an AustinException reading "No valid enabled flag for the alert with the id 7: maybe" before any statement runs, and the row keeps the flag it had.

I put the check at the top of updateEnabled instead of quietly turning an unknown value into disabled there. A write expresses someone's intent, and guessing that intent is exactly how an alert gets switched off unnoticed. The method already declares AustinException, so no signature changes. One consequence is that a bad flag combined with an id that does not exist now fails on the flag first, which seems right, as the request is wrong whatever the id is.

Refusing bad writes does nothing for rows that already hold a missing or unknown flag, and by itself it would create a new trap. A caller that reads such an alert and passes the same description back would now be refused for a value it never chose. So the read side has to settle on two values as well. Reading is a different case from writing: no intent has to be guessed, because the event query already treats these rows as not enabled. Reporting them as disabled only says what is true of them.

For a row with a null in ald_enabled, the present mapping gives a description whose flag is null; the new one gives AlertEnum.DISABLE_ENUM.db. For a row that holds the enabled value, the description carries that same value before and after. I trim the stored text before comparing, because a fixed-length column may return it padded with blanks while the database still counts it as equal. Without the trim, an alert that does fire could be read as disabled, which would be worse than the present behaviour.

One mismatch remains possible. A database set up to ignore letter case could match a differently cased flag in the event query, while the comparison in Java would read it as disabled. I leave that alone, since updateEnabled will no longer let such a value in and guessing at collations does not belong here. I also leave the stored rows as they are. Rewriting data during a read would be a surprise, and the next proper update of the alert replaces the odd value anyway.

Callers that switch alerts on and off from the subscribed alerts page build their descriptions with ENABLED_ENUM.db and DISABLE_ENUM.db, so they pass the check untouched. The alert detail page for subscriptions also calls updateEnabled, probably with one of the same two values, but that has to be checked: if it passes null to mean off, it must pass the disabled value instead. The comments on the class, on getEnabledByEvent and on updateEnabled should state the rule, so that the next caller does not have to infer it.

A test should pin down both directions. An update with each of the two proper values succeeds and reads back unchanged; an update with null or "maybe" throws and leaves the stored flag alone. A row given a null or unknown flag directly in the table reads as disabled through the mapping, stays out of the event result, and can be written back without an exception. A padded enabled value should read as the plain one.

@@ -8,6 +8,9 @@
 /**
  * The alerts users subscribed to, table tevt_ald_alert_description (ald_id, ald_company_id,
  * ald_user_id, ald_event_name, ald_description, ald_condition, ald_enabled).
+ *
+ * The flag ald_enabled is the db value of AlertEnum.ENABLED_ENUM or of AlertEnum.DISABLE_ENUM. No other
+ * value is written here, and an alert stored with another one, or with none, is read as disabled.
  */
 public class GenEvtAldAlertDescriptionTable
 {
@@ -21,7 +24,10 @@
                 new Object[] { new Integer(userId), new Integer(companyId) });
     }
 
-    /** The enabled alerts of the company on the event. */
+    /**
+     * The enabled alerts of the company on the event. An alert with a missing or unknown flag counts as
+     * disabled and is not among them.
+     */
     public static GenEvtAldAlertDescription[] getEnabledByEvent(AustinContext ctx, int companyId, String eventName)
     {
         return query(ctx, COLUMNS + " where ald_company_id = ? and ald_event_name = ? and ald_enabled = ? order by ald_id",
@@ -40,9 +46,19 @@
         return found[0];
     }
 
-    /** Sets the enabled flag of the signed-in user's company's alert with the description's id. */
+    /**
+     * Sets the enabled flag of the signed-in user's company's alert with the description's id. The flag has
+     * to be the db value of AlertEnum.ENABLED_ENUM or AlertEnum.DISABLE_ENUM; with any other the call fails
+     * and nothing is written.
+     */
     public static void updateEnabled(AustinContext ctx, GenEvtAldAlertDescription desc) throws AustinException
     {
+        if (!AlertEnum.ENABLED_ENUM.db.equals(desc.getEnabled())
+            && !AlertEnum.DISABLE_ENUM.db.equals(desc.getEnabled()))
+        {
+            throw new AustinException("No valid enabled flag for the alert with the id " + desc.getArlDescId()
+                    + ": " + desc.getEnabled());
+        }
         if (QueryExec.executeUpdate(ctx, "update tevt_ald_alert_description set ald_enabled = ? where ald_id = ?"
                 + " and ald_company_id = ?", new Object[] { desc.getEnabled(), new Integer(desc.getArlDescId()),
                                                              new Integer(ctx.getCompanyId()) }) == 0)
@@ -61,14 +77,28 @@
         }
     }
 
+    /**
+     * The flag to give an alert for the stored ald_enabled. Only the enabled value makes an alert fire, so a
+     * missing or unknown one reads as disabled. Blanks that a fixed-length column pads the value with do not
+     * count.
+     */
+    private static String readEnabled(String stored)
+    {
+        if (stored != null && AlertEnum.ENABLED_ENUM.db.equals(stored.trim()))
+        {
+            return AlertEnum.ENABLED_ENUM.db;
+        }
+        return AlertEnum.DISABLE_ENUM.db;
+    }
+
     private static GenEvtAldAlertDescription[] query(AustinContext ctx, String sql, Object[] params)
     {
         String[][] rows = QueryExec.executeQuery(ctx, sql, params);
         GenEvtAldAlertDescription[] descs = new GenEvtAldAlertDescription[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
-            descs[i] = new GenEvtAldAlertDescription(Integer.parseInt(rows[i][0]), rows[i][1], Integer.parseInt(rows[i][2]),
-                    Integer.parseInt(rows[i][3]), rows[i][4], rows[i][5], rows[i][6]);
+            descs[i] = new GenEvtAldAlertDescription(Integer.parseInt(rows[i][0]), readEnabled(rows[i][1]),
+                    Integer.parseInt(rows[i][2]), Integer.parseInt(rows[i][3]), rows[i][4], rows[i][5], rows[i][6]);
         }
         return descs;
     }
